When the error line set on the editor lies past the end of the text, a highlighting pass stops before applying any colour, so the whole document shows up plain. An out-of-range error line should be ignored, and numbers, tags, attribute names, hex colours and comments should still be coloured.

In highlight, the error-line step walks PATTERN_LINE with `while(line-- > 0 && lineMatcher.find())` and then calls lineMatcher.start() and end() unconditionally. When the text has fewer lines than errorLine, the last find() fails. start() on a failed matcher throws IllegalStateException. The outer catch swallows it and returns, but the colour spans were already cleared and none of the later patterns have run. One stale or wrong line number is enough to wipe all highlighting until the error line is changed or reset.

The narrowest fix is to remember whether the last find() succeeded and only set the background span when it did. Assigning the result inside the loop condition keeps the loop the same shape: the final value of found is true exactly when the errorLine-th line was reached. I considered counting lines up front and clamping errorLine to the last line. That would mark a line the caller never asked for, which is misleading for an error marker, so skipping is better. I keep the surrounding try/catch as a safety net and do not change errorLine itself, so hasErrorLine still reports what the caller set. The comment that says an out-of-range error line leaves the text uncoloured becomes false and has to be rewritten.

Take "a\n<p>". With errorLine 2, the first find() matches "a\n" and the second matches "<p>", so found is true and the background covers offsets 2 to 5, the same as today. With errorLine 9, the third find() fails. Today start() throws and the text ends up with no colour spans at all. With the fix, found is false, no background span is set, and the keyword pass still colours "<p>" from 2 to 5.

Edge cases: errorLine 0 skips the block as before. Empty text still returns before the block. A final line without '\n' still counts, because PATTERN_LINE's ".+" branch matches it. A test should set errorLine beyond the line count, call updateHighlighting, and check two things. There should be a ForegroundColorSpan over the tag and no BackgroundColorSpan. The existing test with setErrorLine(9) probably needs checking in case it pins the old empty result.

@@ -198,20 +198,23 @@
         return e;
       }
 
-      // If the error line is past the end, the exception comes before any span is set, so the text
-      // is left with no colour at all.
+      // If the error line is past the end, no line is marked, but the other colours are still
+      // applied.
       if(this.errorLine > 0) {
         Matcher lineMatcher = PATTERN_LINE.matcher(e);
         int line = this.errorLine;
-
-        // Advances to the errorLine-th line; the last may lack its "\n". With fewer lines, start()
-        // throws IllegalStateException, which is caught below and ends this pass.
-        while(line-- > 0 && lineMatcher.find()) {
+        boolean found = false;
+
+        // Advances to the errorLine-th line; the last may lack its "\n". With fewer lines, the last
+        // find fails and found ends false.
+        while(line-- > 0 && (found = lineMatcher.find())) {
           ;
         }
 
-        // SPAN_EXCLUSIVE_EXCLUSIVE: text typed at either edge does not join the span.
-        e.setSpan(new BackgroundColorSpan(this.colorError), lineMatcher.start(), lineMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(found) {
+          // SPAN_EXCLUSIVE_EXCLUSIVE: text typed at either edge does not join the span.
+          e.setSpan(new BackgroundColorSpan(this.colorError), lineMatcher.start(), lineMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
       }
 
       Matcher numberMatcher = PATTERN_NUMBERS.matcher(e);
